The transaction-details screen only tears down cleanly when nothing goes wrong. If clearing one view handler throws on destroy, every handler after it is skipped and keeps its view. If attaching one throws on create, the handlers already attached are left holding the root view.

Please make teardown complete. Destroy should clear every handler that create got as far as, in today's order, and still report the failure afterwards. A failed create should clear what it had reached and then fail with its original exception. Handlers that create never got to no longer need clearing.

The controller's job is to pair up two halves of a lifecycle for six handlers: attach each to the view on create, clear each on destroy. Today those halves are two separate straight-line runs of calls, one of `attachView` and one of `clear`, and nothing connects them. Each run stops at the first exception, so the screen is only released properly when all twelve calls succeed.

Take destroy first. Suppose `logoutVC.clear()` throws. Under the present lines `toolbarVC` and `fragmentVC` are already cleared, the exception leaves `onDestroy`, and `messagesVC`, `selfExcludedNotificationVC` and `forbiddenCountryVC` are never cleared. Those three were handed the whole root view, so they probably go on referencing it after the screen is gone. With the new lines all six `clear` calls run, in the same toolbar-to-forbidden-country order, and the logout exception is thrown once the last has finished.

Create has the mirror problem. Suppose `selfExcludedNotificationVC.attachView(view)` throws. Today the toolbar, fragment, logout and message handlers stay attached and the exception simply propagates; whether anyone calls `onDestroy` after a failed create is up to the owner of the lifecycle, and I would not rely on it. In the new version those four are cleared, then the exclusion handler itself, and the same exception continues outward. `forbiddenCountryVC` is neither attached nor cleared, because create never got to it.

The obvious small fix is a try/catch around each `clear` call, but that leaves the two lists separate and does nothing for a half-finished create. I prefer to state each handler's attach and clear together, in one `bind` call, and to remember the clear in `pendingClears`. Destroy and the failure path of create then share one routine, and a future seventh handler cannot be attached without its clear being supplied on the same line. A fixed table of attach functions taking a view would also work, but it needs a declared view type and a special entry for the toolbar, which receives a child view. Lambdas written inside `onCreate` simply use the `view` that is already there.

`bind` records the clear before it calls attach, and that order matters. A handler whose `attachView` throws halfway may already have stored the view, so it should be cleared too. The cost is that `clear` can run on a handler that is only partly attached. Today's destroy already calls `clear` on all six without checking what was attached, so the handlers probably tolerate this, though each one is worth a quick look.

When several things fail, the caller should see the first. `clearReached` keeps the first exception from a clear and adds later ones to it as suppressed, then returns it instead of throwing, so each caller decides what to do. `onDestroy` throws it. `onCreate` attaches it to the attach failure and rethrows that one, since the attach failure is the real cause and a cleanup problem must not hide it. I catch `Exception` only; an `Error` still passes straight through, as it does now.

`clearReached` empties the pending list before running anything. A destroy after a failed create therefore finds nothing left, and a second destroy does nothing, whereas today either would call all six clears again. Likewise a destroy with no create before it clears nothing. That is a visible difference, but it follows from clearing only what was reached. A second create without a destroy in between would queue each clear twice; that is not a normal activity sequence, so I leave it alone.

The dispatchers stay outside this work. The header comment says they are connected before the handlers are attached, and the comment in `onDestroy` says the set is not touched there; both remain true. The header's sentence about clearing all six handlers does need rewording, as that now depends on how far create got. The constructor keeps its parameters, so the factories that supply this controller through `get()` are unaffected.

Tests should use fake handlers that record their calls. A normal create and destroy should give six attaches and six clears in the existing order. A throwing logout clear should still leave the remaining three cleared and surface that exception, and two throwing clears should surface the first with the second suppressed. A throwing exclusion attach should give exactly five clears, no call of either kind on the forbidden-country handler, the original exception, and no further clears from a later destroy.

@@ -2,7 +2,8 @@
  * Binds the transaction-details screen to its view through constructor-injected collaborators. On
  * create it connects three dispatchers, then attaches the toolbar, fragment content, logout,
  * message bar, exclusion and forbidden-country handlers to the root view from ViewProvider. On
- * destroy it clears each of those six handlers.
+ * destroy it clears each handler that create reached, even if clearing one of them fails. If
+ * attaching a handler fails, the handlers reached so far are cleared before create fails.
  */
 package com.galmerex.feature.transactionDetails.activity
 
@@ -45,6 +46,11 @@
             forbiddenCountryCommunicator
     )
 
+    /**
+     * One clear call for each handler that onCreate has reached, in the order of attaching.
+     */
+    private val pendingClears = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         val view = rootViewController.getView()
 
@@ -53,22 +59,50 @@
 
         // Only the toolbar handler receives a child view, found by the toolbar id; the other five
         // take the whole root view.
-        toolbarVC.attachView(view.findViewById(R.id.toolbar))
-        fragmentVC.attachView(view)
-        logoutVC.attachView(view)
-        messagesVC.attachView(view)
-        selfExcludedNotificationVC.attachView(view)
-        forbiddenCountryVC.attachView(view)
+        try {
+            bind({ toolbarVC.attachView(view.findViewById(R.id.toolbar)) }, { toolbarVC.clear() })
+            bind({ fragmentVC.attachView(view) }, { fragmentVC.clear() })
+            bind({ logoutVC.attachView(view) }, { logoutVC.clear() })
+            bind({ messagesVC.attachView(view) }, { messagesVC.clear() })
+            bind({ selfExcludedNotificationVC.attachView(view) }, { selfExcludedNotificationVC.clear() })
+            bind({ forbiddenCountryVC.attachView(view) }, { forbiddenCountryVC.clear() })
+        } catch (failure: Exception) {
+            clearReached()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun onDestroy() {
         // Clears the handlers in the order they were attached; the communicators set is not
         // touched here.
-        toolbarVC.clear()
-        fragmentVC.clear()
-        logoutVC.clear()
-        messagesVC.clear()
-        selfExcludedNotificationVC.clear()
-        forbiddenCountryVC.clear()
+        clearReached()?.let { throw it }
+    }
+
+    /**
+     * Attaches one handler. Its clear call is recorded first, so that a handler which fails
+     * halfway through attaching is cleared as well.
+     */
+    private fun bind(attach: () -> Unit, clear: () -> Unit) {
+        pendingClears.add(clear)
+        attach()
+    }
+
+    /**
+     * Runs every recorded clear call, whether or not an earlier one fails. Returns the first
+     * failure, with any later ones suppressed in it, or null if all succeeded.
+     */
+    private fun clearReached(): Exception? {
+        val clears = pendingClears.toList()
+        pendingClears.clear()
+
+        var firstFailure: Exception? = null
+        for (clear in clears) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        return firstFailure
     }
 }
